The tag editor's text entries each carry a composition key typed out as a ten-digit literal. The rule linking those numbers exists only in a comment, so adding a label means doing the subtraction by hand, and a slip or a copied number compiles without complaint. Make the code itself apply the numbering rule, so that each label states only its text and its place in the sequence. Every existing entry must keep exactly the key, text and field name it has today, and it should be clear how to number a new label.

The tag editor text entries are built one after another in the static block, each except saveContent from a key, a LabelTextLambda around a fixed string, and false. The keys are not arbitrary. A comment says they step down by 7919 from titleContent's -1432700000, and the literals follow that rule exactly. Nothing in the code enforces it, though: the rule is prose, and the thirteen numbers that obey it are typed separately from it.

That makes the next label awkward to add. Whoever does it has to find the last key, subtract 7919 from a ten-digit negative number and type the result. If someone copies the encodingLabel line and changes only the field and the text, two entries share -1432795028, and the compiler has nothing to say about it. A mistyped digit is just as quiet. Reviewing such a line means redoing the arithmetic, because a wrong key looks very much like a right one.

The need is therefore to have the rule evaluated instead of described. I keep the base and the step as two private int constants and add a small private method that takes a slot number and a text. It computes the base minus slot times step, then builds the same ComposableLambda around the same LabelTextLambda, with 0 as the second argument and false at the end. Those two trailing values are the same for every one of these entries, so they also belong in one place.

The existing numbers fit this without exception. titleContent is slot 0, which gives -1432700000. yearLabel holds the literal -1432715838 today; as slot 2 it becomes -1432700000 minus 15838, which is the same number. encodingLabel at slot 12 subtracts 95028 and arrives at -1432795028, again what stands there now. A thirteenth label would get -1432802947 without anyone working it out. These values are all well inside the int range, so overflow is no concern for any realistic number of labels.

I considered a running counter that each call advances, which would remove even the slot argument. I reject it because keys would then depend on the order of the assignments. Inserting a label between Year and Disc, or tidying the list alphabetically, would silently renumber everything below it. Composition keys identify content, so something that holds on to them probably expects them to stay put. An explicit slot keeps each label's key fixed wherever its line happens to sit.

The explicit slot does leave one hole, and I accept it: two labels given the same slot would still compile and still clash. The difference is that a repeated 12 in a column of small consecutive numbers is easy to spot, whereas a repeated ten-digit literal is not. A check at class initialisation would turn such a mistake into a failure on first use of any menu entry, which seems out of proportion for a dozen constants. Instead I state the numbering rule beside the declarations: a new label takes the next free slot, and the slot of a removed label is not handed out again.

saveContent needs separate treatment. It wraps LabelContent.InScope, not LabelTextLambda, and its key is -1432699999, one above the base, so it is not on the ladder at all. Passing it through the new method would change what it wraps, and adding a parameter for the lambda would complicate the method for a single case. I leave its construction in place and write its key as the base plus one, which gives the same value and shows the relation to slot 0. Slots count from zero upwards and only ever lower the key, so no slot can land on it.

I do not extend the idea to the menu entries above, such as yearToken with -669472160 and durationToken with 279017569. Those two keys show no common step, and their content is read from fields of another class. There is no rule there to express, so their literals are the right form.

Initialisation order deserves a thought, because the method runs while the static block is still executing. Both constants are static finals initialised with plain int literals, which makes them compile-time constants, so the method sees their real values at any point during initialisation. The method reads none of the ComposableLambda fields, so it cannot pick up one that is still null. Each field is still assigned once, in the same order, and each call creates one lambda that all uses of the field share.

For callers nothing moves. The settings screens pass fields such as composerLabel, titleLabel and titleContent straight into their text field and top bar calls, and those fields keep their names, types and visibility. The constants and the method are private, so nothing new is offered outside the class. The comments do need attention: the header should mention how the text keys come about, and the long remark listing individual keys gives way to a short one, since the constants now carry that information.

A test should pin the key of every text entry to its present literal, written out in full and not recomputed, since recomputing would repeat any mistake in the formula. The two ends, -1432700000 and -1432795028, together with saveContent's -1432699999, matter most, and a check that all fourteen are distinct would cover the repeated slot case. Whether ComposableLambda lets a test read its key still has to be checked; if it does not, comparing the formula's results for slots 0 to 12 against the old numbers during review does the same job.

@@ -1,12 +1,19 @@
 /*
  * Holds thirty-seven static ComposableLambda constants for song menu entries and tag editor text.
  * Twenty-three wrap existing MenuIcon or ActionButtonContent values. The last fourteen wrap label
- * lambdas created here around fixed strings.
+ * lambdas created here around fixed strings. The keys of those text entries are derived from one
+ * base value, while the keys of the menu entries are independent literals.
  */
 package app.actions;
 
 // Each entry wraps a menu lambda under its composition key.
 public abstract class SongMenuTokens {
+	// Composition keys of the tag editor text entries: the entry in slot n has the key
+	// TEXT_KEY_BASE - n * TEXT_KEY_STEP. Changing either value changes the key of existing
+	// entries.
+	private static final int TEXT_KEY_BASE = -1432700000;
+	private static final int TEXT_KEY_STEP = 7919;
+
 	public static final lambdas.ComposableLambda shuffleToken;
 	public static final lambdas.ComposableLambda playNextToken;
 	public static final lambdas.ComposableLambda songInfoToken;
@@ -30,6 +37,8 @@
 	public static final lambdas.ComposableLambda genreToken;
 	public static final lambdas.ComposableLambda yearToken;
 	public static final lambdas.ComposableLambda durationToken;
+	// Tag editor text. Each entry except saveContent owns a slot, assigned in the static block. A
+	// new label takes the next free slot, and the slot of a removed label is not used again.
 	public static final lambdas.ComposableLambda titleContent;
 	public static final lambdas.ComposableLambda saveContent;
 	public static final lambdas.ComposableLambda titleLabel;
@@ -44,6 +53,16 @@
 	public static final lambdas.ComposableLambda lyricistLabel;
 	public static final lambdas.ComposableLambda commentLabel;
 	public static final lambdas.ComposableLambda encodingLabel;
+
+	/*
+	 * Wraps a fixed text under the composition key of its slot. Slots count up from 0 and must be
+	 * unique. The static block calls this while the class is still initializing, which is safe
+	 * because it reads only the two compile-time key constants.
+	 */
+	private static lambdas.ComposableLambda textEntry(int slot, String text) {
+		int key = TEXT_KEY_BASE - slot * TEXT_KEY_STEP;
+		return new lambdas.ComposableLambda(key, new app.settings.LabelTextLambda(text, 0), false);
+	}
 
 	static {
 		// Java runs these assignments top to bottom on the first access to SongMenuTokens. Each
@@ -77,26 +96,24 @@
 		yearToken = new lambdas.ComposableLambda(-669472160, MenuIcon.yearGlyph, false);
 		durationToken = new lambdas.ComposableLambda(279017569, MenuIcon.durationGlyph, false);
 		// The tag editor's top bar title and Save button, and its text field labels.
-		titleContent = new lambdas.ComposableLambda(-1432700000, new app.settings.LabelTextLambda("Edit Tags", 0), false);
-		// saveContent is the only entry built with LabelContent.InScope. Every other text entry
-		// uses LabelTextLambda, each with 0 as its second argument.
-		saveContent = new lambdas.ComposableLambda(-1432699999, new app.settings.LabelContent.InScope("Save", 0), false);
-		// Label keys step down by 7919 from titleContent's -1432700000: -1432707919 here,
-		// -1432715838 for yearLabel, and so on to -1432795028 for encodingLabel after eleven more
-		// steps. saveContent's key sits one above titleContent's, so every key in this class stays
-		// distinct. Each lambda here is created once and shared by every use of its static final
-		// field.
-		titleLabel = new lambdas.ComposableLambda(-1432707919, new app.settings.LabelTextLambda("Title", 0), false);
-		yearLabel = new lambdas.ComposableLambda(-1432715838, new app.settings.LabelTextLambda("Year", 0), false);
-		discLabel = new lambdas.ComposableLambda(-1432723757, new app.settings.LabelTextLambda("Disc", 0), false);
-		isrcLabel = new lambdas.ComposableLambda(-1432731676, new app.settings.LabelTextLambda("ISRC", 0), false);
-		publisherLabel = new lambdas.ComposableLambda(-1432739595, new app.settings.LabelTextLambda("Publisher", 0), false);
-		trackLabel = new lambdas.ComposableLambda(-1432747514, new app.settings.LabelTextLambda("Track", 0), false);
-		trackTotalLabel = new lambdas.ComposableLambda(-1432755433, new app.settings.LabelTextLambda("Track Total", 0), false);
-		lyricsLabel = new lambdas.ComposableLambda(-1432763352, new app.settings.LabelTextLambda("Lyrics", 0), false);
-		composerLabel = new lambdas.ComposableLambda(-1432771271, new app.settings.LabelTextLambda("Composer", 0), false);
-		lyricistLabel = new lambdas.ComposableLambda(-1432779190, new app.settings.LabelTextLambda("Lyricist", 0), false);
-		commentLabel = new lambdas.ComposableLambda(-1432787109, new app.settings.LabelTextLambda("Comment", 0), false);
-		encodingLabel = new lambdas.ComposableLambda(-1432795028, new app.settings.LabelTextLambda("Encoding", 0), false);
+		titleContent = textEntry(0, "Edit Tags");
+		// saveContent is the only text entry built with LabelContent.InScope, so it has no slot.
+		// Its key sits one above slot 0, where no slot can reach it.
+		saveContent = new lambdas.ComposableLambda(TEXT_KEY_BASE + 1, new app.settings.LabelContent.InScope("Save", 0), false);
+		// The slot decides the key, not the position of the line, so these lines can be reordered
+		// as long as each label keeps its number. Each lambda here is created once and shared by
+		// every use of its static final field.
+		titleLabel = textEntry(1, "Title");
+		yearLabel = textEntry(2, "Year");
+		discLabel = textEntry(3, "Disc");
+		isrcLabel = textEntry(4, "ISRC");
+		publisherLabel = textEntry(5, "Publisher");
+		trackLabel = textEntry(6, "Track");
+		trackTotalLabel = textEntry(7, "Track Total");
+		lyricsLabel = textEntry(8, "Lyrics");
+		composerLabel = textEntry(9, "Composer");
+		lyricistLabel = textEntry(10, "Lyricist");
+		commentLabel = textEntry(11, "Comment");
+		encodingLabel = textEntry(12, "Encoding");
 	}
 }
